The return detail screen shows the pictures a user attached to an after-sale request only as small rounded thumbnails, and tapping one does nothing. A user who wants to check what was actually submitted, such as a photo of a damaged item or a label, has no way to see it at a readable size.

Tapping a thumbnail should open that picture full screen, uncropped, and a tap on it or the back key should return to the detail screen. A picture slot with an empty address should not react to taps. The thumbnails themselves should look as they do now.

When the return detail arrives, each of the first three attached pictures is made visible, loaded with ImageLoader.loadDefault into its own ImageView, and clipped to a rounded outline through setClipToOutline(true). Nothing attaches a click listener to ivEnclosureImg1, ivEnclosureImg2 or ivEnclosureImg3. They are purely decorative at the moment, although they are the evidence the user sent with the request.

The address of each picture is already at hand at the point where the thumbnail is set up: urls[1] goes into the second view and urls[2] into the third, with the first following the same pattern. So the data needed for a larger view is there, and what is missing is a tap handler and somewhere to show the picture. I attach the handler right after each setClipToOutline call, so that view and address are paired in the same place where the thumbnail is prepared.

For the larger view I use a plain android.app.Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for something that shows one picture and closes again. A dialog also leaves the detail screen resumed underneath, so opening and closing a picture does not go through onResume and does not trigger another loadReturnDetail request, which starting an activity would do on the way back.

I set the listeners in code and do not add the three ids to the butterknife click annotation. The program carries a binding class for this activity among its sources, and its click wiring probably has to match the annotation. Setting the listener directly keeps that class as it is, and it also lets each listener hold its own address, where a shared click handler would have to look it up again from the view id.

Take two addresses, "a.jpg" and "b.jpg". Under the present lines both thumbnails appear, and a tap on either has no effect, because no listener is set. Under the new lines bindEnclosurePreview gives the first view a listener holding "a.jpg" and the second one holding "b.jpg", so a tap on the second opens "b.jpg" full screen. The third branch needs urls.length > 2, so it is not entered and the third view gets no listener from this response.

An empty address needs care. With "a.jpg", "" and "c.jpg" the length is 3, so the second view is still made visible and handed an empty string. If that view opened a preview, the user would land on a black screen with nothing to see. For an empty address I therefore clear the listener and switch clickable off. The clickable call has to come second, because setOnClickListener turns clickable on even when it is passed null. Clearing also matters because the detail is requested again on every resume: if a later response has an empty address where an earlier one had a real one, the old listener must not stay behind.

The preview uses FIT_CENTER, so the whole picture is visible whatever its proportions, with black around it. It goes through the same ImageLoader.loadDefault call as the thumbnails, so whatever placeholder and failure handling the loader has should apply here too. I still have to check on a device that the loader does not crop or shrink the picture for its own reasons; I expect it to follow the size and scale type of the target view.

Only one preview should be open at a time. I keep the dialog in a field, previewDialog, and return early if it is already showing, so two thumbnails tapped almost together cannot stack two windows. A tap on the picture dismisses the dialog, and the back key does so through the dialog's default behaviour. A fast double tap on a thumbnail may open the picture and close it again straight away, which I accept, as nothing is lost by it.

The field has a second use. The activity can go away while a picture is open, for instance when it is recreated after a configuration change, or probably when a late server reply finishes it. A dialog still attached at that moment leaks its window. So onDestroy dismisses previewDialog before calling super, and dismissing a dialog that is already closed is harmless, so a null check is enough. After a recreation the preview is simply closed and the user can tap again.

A test should pin down that after a response with two addresses, a click on the second thumbnail shows a dialog and that the second address is the one requested for it, and that a click on the picture closes it. It should also check that an empty address leaves the view not clickable, including when an earlier response had given the same view a real one, and that destroying the activity with a preview open leaves no dialog showing. The visibility, loading and clipping of the thumbnails stay untouched by the new calls.

@@ -9,6 +9,7 @@
  */
 package com.wellafen.mall.order.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -93,6 +94,10 @@
      * clipboard.
      */
     private String addressText;
+    /**
+     * Full-screen view of one enclosure picture. It is null until a picture is first tapped.
+     */
+    private Dialog previewDialog;
     @BindView(R.id.iv_enclosure_img1)
     ImageView ivEnclosureImg1;
     @BindView(R.id.iv_enclosure_img2)
@@ -239,6 +244,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while a picture is open, so the preview window is closed first.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on the thumbnail open its picture full screen. With an empty url the thumbnail
+     * does not react to taps.
+     */
+    private void bindEnclosurePreview(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnclosurePreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture on a black screen. A tap on it or the back key closes it.
+     */
+    private void showEnclosurePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.show();
+        ImageLoader.loadDefault(this, url, ivPreview);
+    }
+
+    @Override
     public void showUploadResult(UploadFilesResponse uploadFilesResponse) {
 
     }
@@ -273,6 +325,7 @@
                     }
                 });
                 ivEnclosureImg1.setClipToOutline(true);
+                bindEnclosurePreview(ivEnclosureImg1, urls[0]);
                 if (urls.length > 1) {
                     ivEnclosureImg2.setVisibility(View.VISIBLE);
                     ImageLoader.loadDefault(this, urls[1], ivEnclosureImg2);
@@ -283,6 +336,7 @@
                         }
                     });
                     ivEnclosureImg2.setClipToOutline(true);
+                    bindEnclosurePreview(ivEnclosureImg2, urls[1]);
                     if (urls.length > 2) {
                         ivEnclosureImg3.setVisibility(View.VISIBLE);
                         ImageLoader.loadDefault(this, urls[2], ivEnclosureImg3);
@@ -293,6 +347,7 @@
                             }
                         });
                         ivEnclosureImg3.setClipToOutline(true);
+                        bindEnclosurePreview(ivEnclosureImg3, urls[2]);
                     }
                 }
             }
